Sorting this list adapter currently goes through the generic List default, which copies every element out to a temporary array and then writes each one back through the list iterator. Both backing stores already hold their elements in an array, so sorting should happen in place on that array, for either kind.

The adapter has no sort override, so List.sort falls back to the interface default. That default calls toArray() to take a copy, sorts the copy, and then walks listIterator(), calling next and set once per element. Here that means allocating a full copy and doing one ListCursor.set round trip per element, probably with the index check that set performs. This happens even though ArrayStore keeps its elements in items[0, size) and ObjectVector keeps them in content[0, count). The class comment already says methods may work on the store's array and size fields directly, and lastIndexOf, retainAll and set do exactly that.

I plan to add a sort(Comparator) override that uses the same switch on kind. Branch 0 sorts store.items over the range 0 to store.size. The default branch sorts vector.content over the range 0 to vector.count. Arrays.sort with a range is the natural tool. It takes a null comparator to mean natural ordering, which matches the List.sort contract, and it uses the same stable merge sort as the default, so equal elements keep their relative order. I considered delegating to a sort on the stores themselves, but I don't know that either store has one. Working on the array is consistent with the rest of the file. The change needs imports for Arrays and Comparator.

Bounding the range by size or count matters. The backing arrays usually have spare capacity past the live elements, and sorting the whole array would pull trailing nulls into the comparison and fail. An empty list gives the range 0 to 0, which does nothing. If the elements are not mutually comparable and the comparator is null, the result is still a ClassCastException, as with the default. One difference is that the exception may now come after the array has been partly reordered, rather than while only the copy is being sorted.

Example: a kind 0 list [c, a, b] with items.length 10 and sort(null). Today it allocates a 3-element copy, sorts it, and performs 3 set calls, giving [a, b, c]. With the override it gives [a, b, c] in place, and slots 3 through 9 are untouched. A test should cover both kinds with a null comparator and with a reverse comparator, check that capacity slots beyond size stay null, and check stability on equal keys.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -415,6 +417,22 @@
 	}
 
 	@Override
+	public final void sort(Comparator comparator) {
+		switch (kind) {
+			case 0:
+				ArrayStore store = (ArrayStore) backing;
+				// Sorts only the live range of items in place; a null comparator means natural
+				// ordering, as List.sort requires.
+				Arrays.sort(store.items, 0, store.size, comparator);
+				return;
+			default:
+				ObjectVector vector = (ObjectVector) backing;
+				Arrays.sort(vector.content, 0, vector.count, comparator);
+				return;
+		}
+	}
+
+	@Override
 	public final List subList(int fromIndex, int toIndex) {
 		switch (kind) {
 			case 0:
